In random loop mode, "previous" does not go back to the song that was actually heard before. It just steps back one place in the list, to a song that may never have played, and at the top of the list it stops without playing anything. Listeners expect shuffle to behave like a path they can walk back and forth. Previous should return to the songs in the order random picked them. Next, after going back, should return along that same path before drawing anything new. The shuffle path should stay consistent when the queue is edited, replaced or cleared, or when random is switched off.

Right now playPrev has no branch for random. After the single check it runs the same index arithmetic as the plain modes: currentIndex is decremented, and if that goes below zero and the mode is not "list", it is pinned at 0 and the method returns without playing. The javadoc above playPrev says this outright: random steps back one place and, like "none", stops at index 0. playNext in random mode draws a fresh index with Math.random until it differs from currentIndex. Nothing records where that draw came from. Once the jump happens, the previous song is lost, and "previous" has nothing to go back to except the neighbouring slot.

Here is a concrete case. Take a queue of five songs A, B, C, D, E at indices 0 to 4, in random mode, starting on A. Suppose two next presses draw 3 and then 1, so the listener hears A, D, B. Pressing previous today takes currentIndex from 1 to 0 and plays A, not D. Pressing previous from A at index 0 gives -1, which is pinned back to 0, and nothing plays at all. With the new code, previous from B plays D. A second previous plays A. A third previous, with the path used up, falls back to the old behaviour and stays on index 0 without playing.

So I need two stacks. The first holds the songs played before the current one in random mode, oldest first. The second holds the songs that previous backed out of, so that next can retrace them newest first before drawing anything new. Without that second stack, previous followed by next would draw a random song instead of returning to where the listener was. In the example, after previous goes from B back to D, next should play B again, not some fresh draw.

The real design question is what to store: indexes or Song references. Indexes look natural because everything else in the class works with currentIndex. But the queue changes under them. addNext and addToQueueNext insert at currentIndex + 1, removeFromPlaylist removes and shifts, and getPlaylist hands out the live list, which callers can edit without any callback. Keeping stored indexes correct would mean hooking every one of those paths, and edits made through getPlaylist could not be caught at all. Storing Song references avoids all of that. When an entry is popped, I look up its current position with playlist.indexOf. If the song has left the queue, indexOf gives -1 and the entry is skipped. If songs were inserted before it, indexOf finds its new slot anyway. playCurrent already compares songs by reference (song != getCurrentSong()), so working with Song objects fits the class.

The pop helper takes entries off the end of a stack until one resolves to a position in the playlist other than currentIndex, and returns that position, or -1 when the stack is empty. The check against currentIndex matters. After a removal, the current slot can be filled by a song that is also the top of the history, and going "back" to the song already playing would look like previous did nothing. The push helper records getCurrentSong(). It does nothing when there is no current song, for example when currentIndex is -1 after clearPlaylist and songs are added again. It also skips a song that is already the newest entry, so repeated calls do not stack duplicates. Once the history grows past MAX_SHUFFLE_HISTORY, which is 100, the oldest entry is dropped so a long listening session does not grow without limit. The forward stack needs no cap of its own. It is only fed by previous, which pops from the capped history, and playIndex clears it.

In playNext's random branch I keep the existing size > 1 guard. Inside it I first try the forward stack. Only when that returns -1 do I run the existing do/while draw, with its comment kept as it is. Then I push the current song onto the history and move currentIndex. A one-song list still skips all of this and just replays through playCurrent, as it does today. The STATE_ENDED listener calls playNext too, so when a song ends on its own it becomes part of the path the same way a button press does. That is what a listener would expect.

In playPrev I add a random branch ahead of the decrement. If the history yields a position, the song being left goes onto the forward stack, currentIndex moves there, playCurrent runs, and the method returns. If the history is used up, control falls through to the unchanged decrement-and-pin logic. This keeps the edge of the path exactly as it behaves today. I also have to fix the javadoc, because its claim that random has no branch here becomes false. The list-mode example in it, index 0 going to index 2 with three songs, still holds and stays.

Choosing a song by hand through playIndex should count as a step on the path too. Otherwise previous after tapping a song in the queue would skip over the song that was interrupted. So in random mode, when the index actually changes, I push the current song and clear the forward stack. A deliberate jump makes the backed-out songs meaningless, the way navigating to a new page drops a browser's forward history. The bounds check at the top of playIndex still runs first, so an out-of-range index returns before touching either stack.

Clearing happens in three places. setPlaylist starts a new queue, so the old path goes with it. The same objects may be passed in again (search results, for instance), and without an explicit clear, old entries could reappear. clearPlaylist empties the queue, and I clear there too for the same reason, so songs added later do not bring back a stale path. setLoopMode clears both stacks whenever the new mode is not "random". Otherwise a listener could go back a few songs, switch to list mode, play for a while, switch random back on, and have next jump to a song from an old session. cycleLoopMode goes through setLoopMode, so it picks this up as well. The constructor assigns loopMode directly, but the stacks start empty then anyway.

I leave removeFromPlaylist, addNext, addToQueueNext and addToPlaylist untouched, and that is on purpose. With references, a removed song is skipped when reached, and inserted songs simply move the positions that indexOf reports. This is the main payoff of not storing indexes.

One edge case remains. indexOf uses equals and returns the first match. If the same Song object sits in the queue twice and the current song is the second copy, going back to that song could resolve to the first copy and replay it from the other slot. That is a rare and harmless result. Fully solving it would need per-slot identity, which the playlist does not have.

The public surface does not change. No method signatures change, the callbacks fire exactly as before, and nothing new is stored in prefs. PlaybackTest's playIndex(1) call still just moves the index and plays. It only records history if the stored mode happens to be random. The playlist size assertion in the detail test is unaffected because no list contents change. All of this state is touched on the main thread, the same as currentIndex and playlist today, so there is no new locking to add.

A test should pin down the following. In random mode, next then previous returns to the earlier index. Previous then next returns to the index that was playing before previous. Previous with no history still pins at 0 without playing. A song removed from the queue is skipped when previous reaches it. setLoopMode("list"), setPlaylist and clearPlaylist each leave previous with no shuffle path. Since the draw uses Math.random, the test should assert on the relationship between indexes rather than on particular values.

@@ -60,6 +60,19 @@
      * the constructor replaces this default with the stored value.
      */
     private String loopMode = "list";
+    /**
+     * Songs played before the current one in random mode, oldest first, so playPrev can walk back
+     * along the order random actually picked. Songs are kept rather than indexes, so inserts and
+     * removals need no bookkeeping: a song that has left the playlist is skipped when reached.
+     */
+    private final List<Song> shuffleHistory = new ArrayList<>();
+    /**
+     * Songs that playPrev backed out of in random mode; playNext returns to them, newest first,
+     * before drawing a new random song.
+     */
+    private final List<Song> shuffleForward = new ArrayList<>();
+    /** Once shuffleHistory holds more than this many songs, the oldest is dropped. */
+    private static final int MAX_SHUFFLE_HISTORY = 100;
 
     // 音频焦点
     private AudioManager audioManager;
@@ -272,6 +285,8 @@
         playlist.clear();
         playlist.addAll(songs);
         currentIndex = startIndex;
+        // A new queue starts a new shuffle path.
+        clearShuffleHistory();
         for (PlayerCallback cb : callbacks) {
             cb.onPlaylistChanged(playlist, currentIndex);
         }
@@ -377,8 +392,46 @@
      */
     public void playIndex(int index) {
         if (index < 0 || index >= playlist.size()) return;
+        if ("random".equals(loopMode) && index != currentIndex) {
+            // A song picked by hand is a new step on the shuffle path: playPrev comes back to the
+            // song that was playing, and songs backed out of earlier are forgotten.
+            pushShuffleHistory();
+            shuffleForward.clear();
+        }
         currentIndex = index;
         playCurrent();
+    }
+
+    /**
+     * Records the current song as the newest step of the shuffle path. Does nothing without a
+     * current song or when the newest step is already that song.
+     */
+    private void pushShuffleHistory() {
+        Song current = getCurrentSong();
+        if (current == null) return;
+        if (!shuffleHistory.isEmpty() && shuffleHistory.get(shuffleHistory.size() - 1) == current) return;
+        shuffleHistory.add(current);
+        if (shuffleHistory.size() > MAX_SHUFFLE_HISTORY) {
+            shuffleHistory.remove(0);
+        }
+    }
+
+    /**
+     * Takes songs off the end of the given stack until one is still in the playlist at a position
+     * other than the current one, and returns that position, or -1 when the stack runs out.
+     */
+    private int popShuffleEntry(List<Song> stack) {
+        while (!stack.isEmpty()) {
+            Song song = stack.remove(stack.size() - 1);
+            int idx = playlist.indexOf(song);
+            if (idx >= 0 && idx != currentIndex) return idx;
+        }
+        return -1;
+    }
+
+    private void clearShuffleHistory() {
+        shuffleHistory.clear();
+        shuffleForward.clear();
     }
 
     /**
@@ -393,12 +446,17 @@
         }
         if ("random".equals(loopMode)) {
             if (playlist.size() > 1) {
-                int newIndex;
-                do {
-                    // Redraws until the index differs from the current one; the size > 1 check
-                    // above keeps this loop from spinning forever on a one-song list.
-                    newIndex = (int) (Math.random() * playlist.size());
-                } while (newIndex == currentIndex);
+                // Songs that playPrev backed out of come back first, newest first, so prev then
+                // next lands on the song that was playing before prev.
+                int newIndex = popShuffleEntry(shuffleForward);
+                if (newIndex < 0) {
+                    do {
+                        // Redraws until the index differs from the current one; the size > 1 check
+                        // above keeps this loop from spinning forever on a one-song list.
+                        newIndex = (int) (Math.random() * playlist.size());
+                    } while (newIndex == currentIndex);
+                }
+                pushShuffleHistory();
                 currentIndex = newIndex;
             }
             playCurrent();
@@ -418,14 +476,28 @@
     }
 
     /**
-     * "random" has no branch here, so it steps back one place and, like "none", stops at index 0
-     * instead of wrapping. In list mode with 3 songs, index 0 goes to index 2.
+     * "random" goes back to the song played before the current one, in the order random picked
+     * them. Only once that path runs out does it step back one place and, like "none", stop at
+     * index 0 instead of wrapping. In list mode with 3 songs, index 0 goes to index 2.
      */
     public void playPrev() {
         if (playlist.isEmpty()) return;
         if ("single".equals(loopMode)) {
             playCurrent();
             return;
+        }
+        if ("random".equals(loopMode)) {
+            int prevIndex = popShuffleEntry(shuffleHistory);
+            if (prevIndex >= 0) {
+                // Remembered so a following playNext returns to the song being left now.
+                Song current = getCurrentSong();
+                if (current != null) {
+                    shuffleForward.add(current);
+                }
+                currentIndex = prevIndex;
+                playCurrent();
+                return;
+            }
         }
         currentIndex--;
         if (currentIndex < 0) {
@@ -462,6 +534,10 @@
      */
     public void setLoopMode(String mode) {
         this.loopMode = mode;
+        // The shuffle path only means something while random is on; leaving random forgets it.
+        if (!"random".equals(mode)) {
+            clearShuffleHistory();
+        }
         prefs.setLoopMode(mode);
     }
 
@@ -584,6 +660,7 @@
     public void clearPlaylist() {
         playlist.clear();
         currentIndex = -1;
+        clearShuffleHistory();
         if (player != null) {
             player.stop();
         }
